The chat countdown label is refreshed on every tick for as long as a conversation lasts. Each refresh runs the full format-string machinery to produce a short minutes-and-seconds text, and it sets the label again even when the value has not changed since the last tick. That is needless parsing, garbage and view work on the main thread while the user is chatting. Make the per-tick label update cheap. The displayed text must stay exactly as it is now for every value, including long times, negative values and locales with their own digits, and everything else a tick triggers must still happen.

The COUNT_DOWN_CHAT_KEY observer is the one piece of this screen that runs steadily for the whole conversation. On each event it calls getShowTime, pushes the result into tvCountDown, stores the value in duration and then goes on to the check for zero. The work after the label is plain comparison on most ticks, so the label itself is where the repeated cost sits.

getShowTime splits the seconds into minutes and seconds and hands both to String.format with "%02d:%02d". Every call parses that pattern again, boxes two longs, builds an argument array and sets up a formatter with its own buffer, all for a text that is usually five characters long. Separately, setText runs unconditionally. If the same value arrives twice, the label goes through a text change, and possibly a layout pass, with nothing new to show. None of this is dramatic alone, but it is avoidable main-thread work in a chat that should scroll smoothly.

I want to write the digits straight into one StringBuilder kept by the activity. The observer runs on the main thread, so a single reused buffer is safe. Keeping a java.util.Formatter around instead would save some allocation, but it would still parse the pattern and box the arguments on each tick. Handing the label a shared character array would save the final String too, but then the view would be reading a buffer that I keep overwriting. One small String per new value is a fair price for avoiding that.

The trap is the locale. String.format without an explicit locale uses the default one, and %02d then prints that locale's digits, so hard-coding '0' would change the label for some users. I take the zero digit from DecimalFormatSymbols and add each decimal digit to it. That lookup is itself not free, so I keep the result with the locale it came from and repeat it only when the default locale differs. The comparison on each tick is cheap.

Width matters as well, because %02d is a minimum and not a limit. Minutes are not wrapped into hours, so 7500 seconds gives 125 minutes and the label reads "125:00" today. The digit writer therefore has to emit every digit and pad only up to two. With 125 seconds the present code gives "02:05"; in the new code the minutes value 2 first writes a zero for the tens place and then the 2, the seconds value 5 does the same, and the result is again "02:05".

Negative values need care, since the observer tests for zero or below and so allows for them. For -5 the division gives 0 and the remainder -5, and the formatter prints "00:-5". Odd as that looks, it is the present result and I have no reason to alter it here. Digit arithmetic on a negative remainder would yield wrong characters, so negative input keeps going through String.format. The countdown is cancelled at that point anyway, so it is not the path worth tuning.

To skip repeats I compare the incoming value with duration before duration is overwritten. That field starts at 0, so a first tick of 0 would look like a repeat and leave the label blank; checking that the label still has no text covers this without a sentinel. Only the setText call is conditional. A second 0 still assigns duration and still reaches the zero branch with updateChatTime. The header comment says each tick is formatted into the button, which stops being accurate, so I correct it, along with the description of duration.

Tests should compare the text with String.format for 0, 5, 59, 60, 125, 3725, 7500, -5 and -65, under an English locale and one with non-Latin digits, and again after switching the default locale. Another case should send 0 first and expect "00:00", then send 0 again and confirm that the zero handling runs both times. The chat screen is opened through plain intents from a selection screen and a fragment, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Hosts a chat fragment for one conversation and shows a paid-time countdown in the top bar. The
  * conversation's ChatInfo comes from an offline push message in the launch intent or from the
- * "chatInfo" extra. Event-bus observers drive the countdown: each tick is formatted into the top
+ * "chatInfo" extra. Event-bus observers drive the countdown: each new value is formatted into the top
  * bar button, and reaching zero resets the chat time and cancels the view model's countdown.
  * Several pay events open one shared pay dialog. With no extras, no ChatInfo or no IM login, the
  * activity clears the stack and restarts MainActivity. Back press ends the chat by posting
@@ -39,6 +39,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ChatActivity extends BaseActivity<CommonActivityChatLayoutBinding, ChatViewModel> {
 
@@ -57,9 +59,22 @@
     private Button tvCountDown;
     /**
      * Last countdown value received, in seconds, posted with FINISH_CHAT on exit and checked by
-     * the PAY_FILED_2 observer.
+     * the PAY_FILED_2 observer. The countdown observer also compares it with the next value to
+     * skip label updates that would change nothing.
      */
     private long duration;
+    /**
+     * Reused by getShowTime for every tick; only touched on the main thread.
+     */
+    private final StringBuilder mShowTimeBuilder = new StringBuilder(8);
+    /**
+     * The default locale that mZeroDigit was looked up for, null before the first lookup.
+     */
+    private Locale mShowTimeLocale;
+    /**
+     * The digit zero of mShowTimeLocale; the other nine digits follow it.
+     */
+    private char mZeroDigit;
     /**
      * Non-null while the pay dialog is showing; showPayDialog checks it so repeated pay events
      * never stack dialogs, and it is cleared by the cancel action and by PAY_SUCCESS_1.
@@ -92,7 +107,11 @@
         // chat time is set to 0 and the countdown stops. At exactly 60, a tip sound plays only
         // when the call instance reports a non-zero call type.
         LiveEventBus.get("COUNT_DOWN_CHAT_KEY", Long.class).observe(this, aLong -> {
-            tvCountDown.setText(getShowTime(aLong));
+            // A repeated value leaves the label alone. The label has no text until the first
+            // tick, which must be shown even if it equals the initial duration of 0.
+            if (aLong != duration || tvCountDown.length() == 0) {
+                tvCountDown.setText(getShowTime(aLong));
+            }
             duration = aLong;
             if (aLong <= 0) {
                 updateChatTime(0);
@@ -246,7 +265,30 @@
         // Minutes are not wrapped into hours; for example, 3725 seconds shows "62:05".
         long minutes = aLong / 60;
         long seconds = aLong % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        if (aLong < 0) {
+            // Not part of the regular countdown; the formatter takes care of the minus signs.
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        // The digits are those of the default locale, as with String.format. They are looked up
+        // again only when that locale changes.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mShowTimeLocale)) {
+            mShowTimeLocale = locale;
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+        mShowTimeBuilder.setLength(0);
+        appendDigits(minutes, 2);
+        mShowTimeBuilder.append(':');
+        appendDigits(seconds, 2);
+        return mShowTimeBuilder.toString();
+    }
+
+    private void appendDigits(long value, int minWidth) {
+        // Leading digits go first; zeros fill up to minWidth and longer values are kept whole.
+        if (value >= 10 || minWidth > 1) {
+            appendDigits(value / 10, minWidth - 1);
+        }
+        mShowTimeBuilder.append((char) (mZeroDigit + value % 10));
     }
 
     private void showPayDialog() {
